The video grid trusts the image and url strings of each video exactly as they arrive. An image value made only of spaces passes the emptiness check and goes to Picasso, which refuses blank paths, so building the grid can fail. An address with stray blanks or a line break at either end does not load its thumbnail, and the player receives the same untrimmed url. Blank images should fall back to the default picture, and surrounding whitespace should be ignored for both the thumbnail and the url sent to the player.

For every video, `onCreateView` builds an `ImageView`, attaches a click listener and picks a thumbnail. The thumbnail choice tests `video.getImage().isEmpty()`. A non-empty string goes straight to `Picasso.with(getActivity()).load(...)`, and only the exact empty string selects the fixed fallback picture. The click listener puts `video.getUrl()` into the `url` extra unchanged, next to `titre`.

The weak spot is that `isEmpty` treats a string of blanks as real content. Take an image of three spaces. Today `isEmpty()` is false, so the three spaces go to `load`. Picasso probably rejects a path that is empty once trimmed by throwing an `IllegalArgumentException`. That happens inside the loop in `onCreateView`, so the whole grid fails over one bad record. With the fix, the value is trimmed first, becomes the empty string, and the tile gets the fallback picture like any other video without an image.

The second case is a real address with a trailing line break or leading spaces, which is common when values come from a feed or a hand-edited source. Today that string is passed as is. A leading blank probably stops it from parsing to a usable scheme, so Picasso quietly fails and the tile stays empty. Trimming gives Picasso the clean address and the thumbnail appears. The same dirt on the video `url` reaches the player unchanged, and the player most likely has the same trouble opening it. So the value in the `url` extra should be trimmed as well.

I keep the image handling inline. A local `image` holds `video.getImage().trim()`, and both the check and the load use it. I considered sending the image through the same helper as the url. That helper has to let null through, and a null image would then fail at `isEmpty` anyway, which only moves the failure. The existing comment already requires `getImage` not to return null. That contract stays, and I reword the comment so it says the value is trimmed before the check and that whitespace-only values now select the fallback.

For the url I add a small private static helper, `withoutSurroundingSpaces`, used in the click listener. It has to pass null through unchanged. Today a video with a null url still opens the player with a null extra, and a bare `trim()` would turn that tap into a crash. That would be a new failure this fix has no business introducing. The helper returns null for null and the trimmed string otherwise, so the only visible difference for the player is that the ends of the address are clean. I leave `titre` alone. A title with odd spacing is a display matter, not something that breaks loading.

`String.trim` strips every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. It does not strip non-breaking spaces or other Unicode blanks. That is acceptable here because such values are unlikely in a url field, and handling them would need a broader notion of whitespace than the problem calls for. Blanks inside an address are left untouched, because they are part of the value and not noise around it.

Nothing else in the loop moves. Tiles are still created one per video, and the order handed to `addPatchImages` still follows the list returned by `MainApplication.getVideos()`. The fallback address stays the same literal in the same `else` branch. The class header comment describes the thumbnail and url handling, so I update it to say that both values are trimmed and that a blank image falls back. Callers only construct the fragment with its no-argument constructor and refer to its class, so nothing they rely on changes.

A test should pin down four things. An image of only spaces produces the fallback load and no exception. An image with a trailing newline is loaded without it. A url surrounded by spaces arrives in the intent extra trimmed. A null url still arrives as null. The helper is pure, so its null and trimming behaviour can be checked directly, and the fragment cases need an instrumented or Robolectric-style run that captures the started intent.

@@ -1,8 +1,9 @@
 /*
  * Fills a quilt grid with one thumbnail per video from MainApplication and opens the player when a
  * tile is tapped. Each tile is an ImageView whose click handler captures its own video and passes
- * its url and titre to VideoPLayerActivity. Thumbnails load through Picasso, from the video's
- * image or a fixed fallback picture, and all tiles go into the quilt in one call after the loop.
+ * its url, trimmed of surrounding whitespace, and titre to VideoPLayerActivity. Thumbnails load
+ * through Picasso, from the video's trimmed image or, when that is blank, a fixed fallback
+ * picture, and all tiles go into the quilt in one call after the loop.
  */
 package ma.fitnessma.fragments;
 
@@ -64,7 +65,7 @@
                 public void onClick(View v) {
 
                     Intent i = new Intent(getActivity(), VideoPLayerActivity.class);
-                    i.putExtra("url", video.getUrl());
+                    i.putExtra("url", withoutSurroundingSpaces(video.getUrl()));
                     i.putExtra("titre", video.getTitre());
                     getActivity().startActivity(i);
 
@@ -73,10 +74,12 @@
             });
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // An empty image string selects the fallback picture. getImage must not return null,
-            // because isEmpty is called on its result.
-            if (!video.getImage().isEmpty()) {
-                Picasso.with(getActivity()).load(video.getImage()).into(imageView);
+            // The image string is trimmed first, so an empty or whitespace-only value selects the
+            // fallback picture instead of reaching Picasso, which refuses blank paths. getImage
+            // must not return null, because trim is called on its result.
+            final String image = video.getImage().trim();
+            if (!image.isEmpty()) {
+                Picasso.with(getActivity()).load(image).into(imageView);
             } else {
                 Picasso.with(getActivity()).load("http://gym.example/media/tz_portfolio/article/cache/temoignage-sample-92_S.jpg").into(imageView);
             }
@@ -96,4 +99,16 @@
         super.onResume();
     }
 
+    /**
+     * Strips the spaces, tabs and line breaks that video data may carry around an address, since
+     * an address with a leading blank does not open as intended. Null stays null, so a video
+     * without a url still reaches the player with the same extra as before.
+     */
+    private static String withoutSurroundingSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
